The checker is written to wait for a location fix before its first check, but nothing can ever switch it into that mode, because the flag starts out ready and is only ever set back to ready. The fix it stores is also never readable from outside. Callers need a way to ask for a fresh fix before the next check and to read the last coordinates. Requests that arrive while a fix is outstanding should not start further location requests. A failed or empty location result must not leave the checker stuck waiting.

In this class, `requestIpCheck` first stores the package. Then it either asks `LocationHelper` for a fix, when `locationReady` is false, or runs `checkNetwork` at once. The field starts as true, and the only assignment to it is `locationReady = true` inside `onLocationResult`. So the branch that asks for a location cannot be reached. The callback's work of filling `longitude` and `latitude` also leads nowhere, because both fields are private and have no reader but the callback's own debug log line. The design clearly means for a check to be able to wait for a location, but no caller can turn that on.

I want a public `refreshLocation()` that sets `locationReady` to false. The next `requestIpCheck` then asks for a fix, and the check runs from `onLocationResult` with the most recently stored package. That is what the existing `checkNetwork(isFromLocation, checkIpSource)` overload is built for. I also want `getLongitude()` and `getLatitude()`, which return the stored strings. They hold an empty string when there has been no successful fix, which is already how the callback marks a failed one.

Once the branch is reachable, a second weakness matters. Every `requestIpCheck` made while `locationReady` is false calls `requestLocation(this)` again. Suppose `MvInfoFetcher` and then `NetMusicRequest` both call `requestIpCheck` before the first fix arrives. With the present lines, that is two location requests and two callbacks, and `checkNetwork(true,0)` runs twice against whichever package was stored last. I am adding a `locationPending` flag. A request that finds a fix already outstanding only stores its package and returns. With the new lines, the same two calls produce one location request, and one check runs on the `NetMusicRequest` package when the result comes in. The first package is still superseded, exactly as the comment on `this.requestPackage = requestPackage` already describes.

The check-and-set of `locationPending` has to be atomic, or two threads could both see it as false and both start a request. A small `synchronized (this)` block covers it. I am not reusing the `RequestHelper.class` lock, because that one guards the query and the timestamp, and I do not want location bookkeeping to wait behind a network query. If `requestLocation` throws, I clear the flag and rethrow. `requestIpCheck` already declares `throws Exception`, so callers see the same exception as today.

The flags are read from the location callback as well as from request threads. So `locationReady`, `locationPending`, `longitude` and `latitude` become volatile. That changes nothing for callers, but it makes sure a fix written in the callback is seen by the getters.

Two edge cases follow from the ordering in `onLocationResult`. On a non-null result, I clear `locationPending` only after `locationReady = true`. If it were cleared first, a request landing in between would see "not ready, not pending" and start a needless extra fix. On a null result, the present code does nothing, and with the new flag that would leave `locationPending` set forever, so no later request could ever ask again. I add an else branch that clears only `locationPending`. `locationReady` stays false, so the next `requestIpCheck` retries the fix. The stored package is still not checked on a null result, as today.

Nothing else changes. Callers that never call `refreshLocation` keep `locationReady` true and go straight to `checkNetwork(false, 0, requestPackage)` with the same exceptions and broadcasts. I also extend the comment on `locationReady` to say who sets it false.

A test should call `refreshLocation()`, then `requestIpCheck` twice, and assert one call to `requestLocation`. It should deliver a successful result and assert one check against the second package, with `getLongitude()` returning `String.valueOf` of the fix. It should check that a null result lets the next request ask again, and that an exception from `requestLocation` leaves the checker free to ask again.

@@ -26,11 +26,16 @@
 
     /**
      * While false, requestIpCheck asks for a location first; onLocationResult sets it back to
-     * true.
-     */
-    private boolean locationReady = true;
-    private String longitude = "";
-    private String latitude = "";
+     * true. refreshLocation sets it to false so that the next request waits for a new fix.
+     */
+    private volatile boolean locationReady = true;
+    /**
+     * True between asking LocationHelper for a fix and receiving its result, so that requests
+     * arriving meanwhile do not start another location request.
+     */
+    private volatile boolean locationPending = false;
+    private volatile String longitude = "";
+    private volatile String latitude = "";
     private static volatile ChinaIpLocationChecker instance = null;
     private static Object lock = new Object();
 
@@ -53,6 +58,30 @@
     }
 
     /**
+     * Makes the next requestIpCheck ask for a new location fix before checking. The check then
+     * runs from onLocationResult with the most recently passed package.
+     */
+    public void refreshLocation() {
+        locationReady = false;
+    }
+
+    /**
+     * Longitude of the last successful fix, or an empty string if the last fix failed or none
+     * was made.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Latitude of the last successful fix, or an empty string if the last fix failed or none
+     * was made.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
      * System.nanoTime of the last successful query; 0 means no query has succeeded yet or a forced
      * check has reset it.
      */
@@ -66,8 +95,23 @@
         // The most recent package passed is the one a location result checks.
         this.requestPackage = requestPackage;
         if (!locationReady) {
+            boolean startLocation;
+            synchronized (this) {
+                startLocation = !locationPending;
+                locationPending = true;
+            }
+            if (!startLocation) {
+                // A fix is already on its way; its result checks the package stored above.
+                DebugLog.logDebug("dev_check", "定位中，等待定位结果");
+                return;
+            }
             DebugLog.logDebug("dev_check", "开始定位");
-            LocationHelper.getInstance().requestLocation(this);
+            try {
+                LocationHelper.getInstance().requestLocation(this);
+            } catch (Exception e) {
+                locationPending = false;
+                throw e;
+            }
         } else {
             checkNetwork(false, 0, requestPackage);
             DebugLog.logDebug("dev_check", "已定位过，直接请求接口");
@@ -222,10 +266,14 @@
                         aMapLocation.getErrorInfo() + "  经度 = " + longitude + "  纬度 = "
                             + latitude);
                 locationReady = true;
+                locationPending = false;
                 checkNetwork(true,0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // No result: stay not ready so the next request asks for a fix again.
+            locationPending = false;
         }
     }
 
